An animator's id cannot be resolved on its own when the template at hand is the full animator template. The id-only resolver accepts only its own template type and fails with a ClassCastException on the full one, so a caller who needs nothing but a reference has to resolve the whole animator. Make an AnimatorReference obtainable from a full animator template, both through the id-only resolver and directly, without a parser component. Existing callers must keep their results.

IdResolver exists to turn the required "animator_id" key into an AnimatorReference and nothing more. Its first step casts the incoming template to DivAnimatorTemplate and reads the id through that type's field member. The outer resolver works with a different type, AnimatorEntityTemplate, which it casts to before calling parseAnimator. Both describe an animator that has an id, but only the smaller template can be used to get that id alone. Handing IdResolver an AnimatorEntityTemplate ends in a ClassCastException before any JSON is read, assuming the two template classes are unrelated, which their separate use here suggests.

The remaining route for someone holding the full template is parseAnimator, which builds a complete DivItemModel. The header comment says it reads eight keys and draws on the shared parser component for nested values. That is a lot of work for one string, and it needs an AnimatorTemplateResolver instance with its component. It also ties the id to the optional keys: a problem in one of them can probably surface while the caller only wants to know which animator is meant.

I add a static parseReference beside parseAnimator, taking the same three arguments, and let IdResolver delegate to it when the template is an AnimatorEntityTemplate. It can be static because resolving the id uses only the context, the template's animatorId and the data, none of which comes from parsers. The alternative is a second nested resolver for the full template, but then every caller would have to pick the right one for the template it holds, and two classes would promise the same result. Converting the full template into a DivAnimatorTemplate first is also possible, but it needs knowledge of that class's construction and gains nothing.

Take a DivAnimatorTemplate and data of {"animator_id": "fade"}, with a template that takes the id from the data. IdResolver gives an AnimatorReference for "fade" today and gives the same afterwards, because the type check is false and control falls through to the existing cast. With an AnimatorEntityTemplate and the same data, today's cast throws; under the new lines the check is true and parseReference returns an AnimatorReference for "fade". If the data also holds a malformed "duration", the reference still comes out, since that key is never looked at.

Failure behaviour stays narrow. A template of any other type still reaches the DivAnimatorTemplate cast and throws as before, and a null template fails the type check and follows the old path too. The id remains required in both branches, because both go through JsonFieldResolver.resolve with the same key, and the String cast carries the same expectation. TypedTemplateResolver calls parseAnimator directly with a wrapped template value, so I leave that method's signature alone. The comments on IdResolver and at the top of the class need to name both accepted templates.

A test should pin down that both template types yield a reference with the same id for the same data, that parseReference works without constructing a resolver, and that a missing "animator_id" fails in both branches. One more case should put an invalid optional key next to a valid id and expect the reference to resolve. I would also keep a check that an unrelated template type is still rejected with ClassCastException.

@@ -2,7 +2,9 @@
  * Resolves an animator's JSON against its template into a DivItemModel, reading eight keys in one
  * constructor call. resolve casts the incoming template and data and hands them to parseAnimator,
  * which draws on the resolvers and parsers in the shared parser component for nested values. The
- * nested IdResolver builds an AnimatorReference from the same required id key alone.
+ * nested IdResolver builds an AnimatorReference from the same required id key alone, given either
+ * its own template type or the full animator template. parseReference does so directly for callers
+ * that already hold the full template.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         return parseAnimator(context, (AnimatorEntityTemplate) template, (JSONObject) j);
     }
 
+    /**
+     * Resolves only "animator_id" of a full animator template into an AnimatorReference. The other
+     * keys are not read, so neither the parser component nor valid optional values are needed.
+     */
+    public static AnimatorReference parseReference(ParsingContext context, AnimatorEntityTemplate template, JSONObject jSONObject) throws JSONException {
+        // The cast to String expects the resolved id to be a string, as in IdResolver.
+        String id = (String) JsonFieldResolver.resolve(context, template.animatorId, jSONObject, "animator_id");
+        return new AnimatorReference(id);
+    }
+
     public DivItemModel parseAnimator(ParsingContext context, AnimatorEntityTemplate template, JSONObject jSONObject) throws JSONException {
         // Arguments follow DivItemModel's constructor order; all but animator_id are optional.
         // direction and interpolator are expressions converted from strings; duration and
@@ -41,10 +53,17 @@
 
     /**
      * Resolves only "animator_id" into an AnimatorReference; no caller names this form yet.
+     *
+     * The template may be a DivAnimatorTemplate, which holds the id alone, or the full
+     * AnimatorEntityTemplate, of which only the id is used.
      */
     public static final class IdResolver implements TemplateResolver {
         @Override
         public Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+            if (template instanceof AnimatorEntityTemplate) {
+                return parseReference(context, (AnimatorEntityTemplate) template, (JSONObject) data);
+            }
+            // Any other template type throws ClassCastException here.
             DivAnimatorTemplate animatorTemplate = (DivAnimatorTemplate) template;
             // The cast to String expects the resolved id to be a string.
             String id = (String) JsonFieldResolver.resolve(context, animatorTemplate.field, (JSONObject) data, "animator_id");
